The order track test clicks only the first child tracking number and checks only the number that the click passes on. A child row further down could open the wrong number, or the click could start some other screen, and the test would still pass. Since showing each child number's own track is what this screen is for, the tests should cover every child row of the seeded order O5001. Each row should open the child track screen with the number it displays, and no two rows should open the same number. The existing checks stay as they are.

The present test clicks the holder bound at position 0 of the child list, takes the next started intent from the Robolectric shadow and compares its logisticsNoCn extra with "YT100200300-1". That settles one row and one extra. Nothing in those lines looks at a second row, and nothing looks at which activity the intent names, although the class comment promises each child number's own track.

The row part matters because the click listener comes from binding. A typical mistake in such an adapter is to use a fixed index, or the position of some earlier bind, when it picks the number for the intent. Position 0 is the one place where a fixed index of zero gives the right answer, so the single click is the weakest spot to probe.

The target part is subtler. The comment after the click says the child screen is built from the captured intent so that it gets exactly the extras the click put in. The test chooses the class to build itself, so an intent aimed at another activity would probably still produce a working child screen as long as the extra is right. I want the intent's component compared with LookChildLogisticsActivity, which is what a user's click really depends on.

Both tests need the same click and capture, so I put those in one private helper, childOpened, next to item. It clicks the row, asserts that something was started, with the position in the failure message, checks the component and returns the intent. The first test then uses it in place of its own two lines and keeps its comparison of the extra, so it gains the target check and loses nothing. A loop inside the first test would be shorter, but it would mix the walk over all rows with the checks on the child screen's time, and a failure would be harder to read.

For the walk I do not want to write down numbers I have not confirmed in the seed. The first row shows "1YT100200300-1" and opens "YT100200300-1", so the text is most likely the one-based row number followed by the tracking number. I therefore rebuild the expected text from what the click passed on: position plus one, then the extra. At position 0 that gives "1YT100200300-1", the same text the existing test expects. That the prefix counts up on later rows is an inference from this one row, and it still has to be checked against the adapter.

Take an imagined fault where the row showing "2YT100200300-2" opens the first number. Under the present lines nobody clicks that row and the test passes. Under the new ones the extra is "YT100200300-1", the rebuilt text is "2YT100200300-1", and the comparison with the shown text fails. If instead the adapter drew and opened the first number on every row, text and extra would agree everywhere, so I also collect the opened numbers in a set and require as many distinct ones as there are rows.

An empty list must not let the loop pass without doing anything. The new test waits until the child adapter exists and has at least one item, so it cannot reach the loop with zero rows. Each call to getNextStartedActivity takes an intent off the shadow's queue, so every pass of the loop reads the intent of its own click. If a click started nothing, the helper's not-null assertion would name the row instead of ending in a bare null pointer.

How much the walk adds depends on how many child numbers O5001 has; the seed probably holds more than one, but that is worth confirming, because with a single child only the target check is new. The comment at the top of the file describes what the tests do, so it needs a sentence on the walk over all rows. The case of an order without a track is unaffected.

@@ -2,15 +2,20 @@
  * Shows an order's shipment track and each child tracking number's own track. The test reads rows
  * by binding fresh holders straight from the adapter, so no layout pass is needed. Clicking a
  * child row captures the started intent and builds the child screen from it. The test then checks
- * that screen's first time against the seed's date, shifted to today.
+ * that screen's first time against the seed's date, shifted to today. Another test clicks every
+ * child row and checks that each one opens the child screen with its own number.
  */
 package com.vellatix.hyitong.teamleader.activity.order;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -34,6 +39,17 @@
         return holder;
     }
 
+    /** The intent started by a click on the child row at that position; it must name the child screen. */
+    private static Intent childOpened(LookLogisticsActivity look, RecyclerView children, int position) {
+        item(children, position).itemView.performClick();
+        Intent next = shadowOf(look).getNextStartedActivity();
+        assertNotNull("the child row at " + position + " opens nothing", next);
+        // A test can build the child screen from any intent, whatever screen that intent names, so
+        // the target is checked here.
+        assertEquals(new ComponentName(look, LookChildLogisticsActivity.class), next.getComponent());
+        return next;
+    }
+
     @Test
     public void orderTrackIsShownAndAChildNumberOpensItsTrack() {
         LookLogisticsActivity look = start(LookLogisticsActivity.class, "orderID", "O5001");
@@ -44,8 +60,7 @@
         assertEquals("已签收", text(item(track, 0).itemView, R.id.track_Desc));
         assertEquals("1YT100200300-1", text(item(children, 0).itemView, R.id.track_Desc));
 
-        item(children, 0).itemView.performClick();
-        Intent next = shadowOf(look).getNextStartedActivity();
+        Intent next = childOpened(look, children, 0);
         assertEquals("YT100200300-1", next.getStringExtra("logisticsNoCn"));
         // The child screen is built from the captured intent, so it gets exactly the extras the
         // click put in.
@@ -61,6 +76,24 @@
     }
 
     @Test
+    public void everyChildRowOpensTheNumberItShows() {
+        LookLogisticsActivity look = start(LookLogisticsActivity.class, "orderID", "O5001");
+        RecyclerView children = look.findViewById(R.id.rc_child_LogisticsNo_list);
+        // Waiting for a first row keeps the loop below from passing on an empty list.
+        await(() -> children.getAdapter() != null && children.getAdapter().getItemCount() > 0);
+        int count = children.getAdapter().getItemCount();
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String number = childOpened(look, children, position).getStringExtra("logisticsNoCn");
+            // A row shows its place in the list, counted from 1, directly followed by its number.
+            assertEquals((position + 1) + number, text(item(children, position).itemView, R.id.track_Desc));
+            numbers.add(number);
+        }
+        // Rows that all show and open one and the same number would pass the check above.
+        assertEquals(count, numbers.size());
+    }
+
+    @Test
     public void anOrderWithoutTrackSaysSo() {
         // Order O5003 has no track in the seed, so the screen only shows a toast.
         start(LookLogisticsActivity.class, "orderID", "O5003");
